The ad video view always plays with sound and always takes audio focus when its player is created. Ads often need to start silent, for example autoplaying on a screen the user did not open for them. Today the only way to silence one is to reach into the player from outside. Even then, the view still interrupts the user's music, and the setting is lost whenever a new player is created.

The view should be able to play muted and be unmuted later. While muted it should leave audio focus alone. The choice should hold across new sources and new players.

Today setupPlayer does three things every time it runs. It releases any old player. It calls requestAudioFocus with a null listener, stream 3 and gain 1. Then it builds a fresh MediaPlayer on stream 3. releasePlayer reverses this: it stops, resets and releases the player, nulls the field, and calls abandonAudioFocus. The view never touches volume, so every player plays at full volume. Nothing on the view expresses "play silently".

A caller can get the player through getMediaPlayer and call setVolume on it. Other code already reaches in that way for the prepared listener. That workaround has two flaws. First, the focus request has already happened by then, so a muted ad still pauses whatever the user was listening to. Second, every startPlayback builds a brand-new player, so the volume set on the old one is lost. AdView does this each time it shows a video: it creates a new view, calls startPlayback and calls switchSource. Muting therefore belongs on the view itself, as state that outlives any single player.

I plan a `muted` flag with a public setMuted(boolean) and isMuted(). Three private helpers support it. applyVolume sets both channels to 0f when muted and 1f otherwise. requestAudioFocus and abandonAudioFocus wrap the AudioManager calls the view already makes. The helpers track whether focus is held in an `audioFocusHeld` flag.

setupPlayer requests focus only when not muted, and calls applyVolume once the new player exists. releasePlayer still abandons focus inside its null check, so its order is unchanged. It now does so through the helper, which only abandons focus the view actually took.

I keep the null listener and the numeric constants, so focus behaviour for an unmuted view is exactly what it is now. Adding a real focus listener would be a separate feature, and it would change how existing ads react to calls and notifications.

An alternative is to keep requesting focus always and only zero the volume. I reject it because it keeps the most visible problem, other audio being interrupted by something that makes no sound. Another alternative is a constructor argument. FrontAdRequestListener and AdView both construct the view with just a Context, and the user may unmute mid-ad. A setter covers both cases and leaves existing construction untouched.

setMuted returns early when the value does not change, so repeated calls do not stack focus requests. If there is no player yet, it only records the flag, and setupPlayer honours it later. If a player exists, it applies the volume immediately. On muting it gives up focus, and on unmuting it takes focus. That way the focus state follows what is audible.

requestAudioFocus sets `audioFocusHeld` after the call without checking the result. That matches today's code, which also ignores the result and abandons unconditionally. Abandoning a request that was not granted is harmless.

MediaPlayer.setVolume is valid in the Idle state. So calling applyVolume straight after setAudioStreamType in setupPlayer is fine, and so is calling it after reset in switchSource.

switchSource needs one change. It calls stop and reset on the same player before setting the new source. I reapply the volume right after reset, so a muted view stays muted across source changes whether or not the platform keeps volume through a reset. setDataSource does not reset, so it needs nothing.

Take a view nobody calls setMuted on. startPlayback requests focus with stream 3 and gain 1 and sets volume 1f and 1f, which is the same audible result as today. releasePlayer then abandons that focus, as it does today.

Now take setMuted(true) called before startPlayback. setupPlayer makes no focus request and the player gets volume 0f and 0f. A later switchSource keeps it at 0f. releasePlayer finds no held focus and makes no abandon call.

Next, setMuted(false) during playback. The player goes to 1f and 1f and focus is requested. The following releasePlayer abandons it.

Finally, setMuted(true) after releasePlayer. It only stores the flag, because the player is null. The next player starts silent.

The comments change too. The class header says startPlayback creates the player "while taking audio focus" and that releasePlayer frees "the audio focus". The setupPlayer comment describes focus gain 1 unconditionally. The releasePlayer comment speaks of "the focus taken in setupPlayer". The switchSource comment should mention the volume being reapplied. I update all of these to describe the mute behaviour.

A test should pin down several cases. With setMuted(true) before startPlayback, no focus is requested, the volume is zero, and the volume is still zero after switchSource. Toggling setMuted back and forth results in exactly one request or one abandon per real change. With the default state, focus is requested and abandoned exactly as before. isMuted reports the stored value even with no player.

@@ -1,10 +1,12 @@
 /*
  * SurfaceView that owns one MediaPlayer and plays an ad video on its surface. startPlayback
- * creates the player while taking audio focus, then registers VideoSurfaceCallback, which attaches
+ * creates the player, taking audio focus unless the view is muted, then registers
+ * VideoSurfaceCallback, which attaches
  * the player once the surface exists and pauses it when the surface goes away. setDataSource and
  * switchSource prepare asynchronously, so playback has to be started by a preparation listener.
- * releasePlayer frees the player and the audio focus, after which every control method does
- * nothing or returns 0 or false.
+ * releasePlayer frees the player and any audio focus the view holds, after which every control
+ * method does nothing or returns 0 or false. setMuted silences the video and gives up audio focus;
+ * the choice outlives releasePlayer and applies to every later player.
  */
 package cn.braletor.sdk.advert.view;
 
@@ -21,6 +23,8 @@
     SurfaceHolder surfaceHolder = null;
     MediaPlayer mediaPlayer;
     private Context context;
+    private boolean muted = false;
+    private boolean audioFocusHeld = false;
 
     public AdVideoView(Context context) {
         super(context);
@@ -50,15 +54,17 @@
 
     /**
      * Releasing any previous player first keeps one player and one focus request at a time; stream
-     * 3 is STREAM_MUSIC and focus gain 1 is AUDIOFOCUS_GAIN.
+     * 3 is STREAM_MUSIC. A muted view asks for no focus, so it does not interrupt other audio.
      */
     private void setupPlayer() {
         this.releasePlayer();
-        AudioManager am = (AudioManager)this.context.getSystemService("audio");
-        am.requestAudioFocus((AudioManager.OnAudioFocusChangeListener)null, 3, 1);
+        if (!this.muted) {
+            this.requestAudioFocus();
+        }
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.reset();
         this.mediaPlayer.setAudioStreamType(3);
+        this.applyVolume();
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -74,7 +80,7 @@
 
     /**
      * Stops, resets and releases in that order, then nulls the field so later calls become no-ops,
-     * and abandons the focus taken in setupPlayer.
+     * and abandons any focus the view still holds.
      */
     public void releasePlayer() {
         if (this.mediaPlayer != null) {
@@ -82,8 +88,60 @@
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.abandonAudioFocus();
+        }
+
+    }
+
+    /**
+     * Muting sets the volume to zero and gives up audio focus; unmuting restores full volume and
+     * takes focus again. Without a player only the choice is stored, for setupPlayer to apply.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (this.mediaPlayer != null) {
+            this.applyVolume();
+            if (muted) {
+                this.abandonAudioFocus();
+            } else {
+                this.requestAudioFocus();
+            }
+        }
+
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume() {
+        if (this.mediaPlayer != null) {
+            float volume = this.muted ? 0f : 1f;
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+
+    }
+
+    /**
+     * Stream 3 is STREAM_MUSIC and focus gain 1 is AUDIOFOCUS_GAIN.
+     */
+    private void requestAudioFocus() {
+        if (!this.audioFocusHeld) {
+            AudioManager am = (AudioManager)this.context.getSystemService("audio");
+            am.requestAudioFocus((AudioManager.OnAudioFocusChangeListener)null, 3, 1);
+            this.audioFocusHeld = true;
+        }
+
+    }
+
+    private void abandonAudioFocus() {
+        if (this.audioFocusHeld) {
             AudioManager am = (AudioManager)this.context.getSystemService("audio");
             am.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)null);
+            this.audioFocusHeld = false;
         }
 
     }
@@ -106,12 +164,13 @@
 
     /**
      * Stop and reset return the player to the idle state, which setDataSource requires before a
-     * new source can be set.
+     * new source can be set. The mute volume is applied again after the reset.
      */
     public void switchSource(String url) {
         if (this.mediaPlayer != null && !TextUtils.isEmpty(url)) {
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
+            this.applyVolume();
             try {
                 this.mediaPlayer.setDataSource(url);
                 this.mediaPlayer.prepareAsync();
